The about screen shows the app version, but only as text to read. Someone contacting support has to retype it and then look up their Android version and device model elsewhere, which invites mistakes. Let a long press on the version label put the version, Android release, API level and device model on the clipboard, and briefly show the user what was copied.

Today main() looks up tv_version and sets its text to " V " followed by whatever CommonAppConfig returns as the version. Nothing in those lines gives the label any behaviour, so the version can only be read and retyped. It also says nothing about the device, although the Android release and the model are probably the next things support asks for. The about screen is where a user naturally goes for this, so the label itself is the right place to offer it.

I want a long press rather than a plain tap. A tap on a version label is easily accidental, and overwriting the clipboard by accident is annoying. Making the text selectable would be the smaller change, but it would yield only the version and would leave the user to select and copy by hand. So I attach a long click listener right after the text is set and let a private method build one line, place it on the clipboard and show the same line in a toast. Showing the copied line itself avoids a fixed confirmation phrase that would need translating, and tells the user exactly what they are about to paste.

Take version 1.2.0 on a device that reports Android 13, API level 33 and the model ModelX. Under the present code the label reads " V 1.2.0" and main() sets up nothing to answer a long press. With the change the label still reads " V 1.2.0", and a long press copies "V 1.2.0, Android 13 (API 33), ModelX". The leading space belongs to the label's layout, so I trim it from the copy. I read the version back from the label instead of asking the configuration again, so the copied version always matches what is on screen.

The listener returns true, so the same press is not also treated as a click on the label. One side effect needs checking in the layout: a long-clickable view consumes touches, so if the label sits inside a clickable row, a plain tap on the label itself would no longer reach that row. It probably stands on its own, but that has to be confirmed. Recent Android versions show their own clipboard preview, so there the toast partly repeats it; older ones show nothing, which is why I keep it everywhere. The clipboard is written only on the user's gesture, never when the screen opens.

MoreActivity and SettingActivity open this screen through forward with only a context, and that call needs no change. A test can build the activity with Robolectric, as the existing one does, call performLongClick on tv_version, and check that it returns true and that the primary clip starts with the trimmed label and contains Build.VERSION.RELEASE, the API level and Build.MODEL. It should also pin that the label text is unchanged afterwards and that the toast text equals the clip.

@@ -6,6 +6,8 @@
 package com.pelbelia.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.HtmlConfig;
@@ -39,6 +42,30 @@
         // The label is " V " followed by the configured version, so a version of 1.2.0 reads " V
         // 1.2.0".
         tv_version.setText(" V ".concat(CommonAppConfig.getInstance().getVersion()));
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed, so the same press is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one line for support requests to the clipboard and shows it in a toast, for example
+     * "V 1.2.0, Android 13 (API 33), ModelX". The version is taken from the label, so the copy
+     * always matches what is on screen.
+     */
+    private void copyVersionInfo() {
+        String info = tv_version.getText().toString().trim()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The toast repeats the copied line itself, so the user sees what will be pasted.
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
